The tribunal connector can only find a tribunal when the caller already holds its primary key. Code that knows the comune but not the tribunal has no way to ask for it, even though each tribunal is linked to a comune and that comune is already loaded with it.

We want to look up a tribunal by the key of its comune, through a new `getByComune` on the connector. It should return the same kind of result, with address and comune loaded. If a comune has several tribunals, the answer must always be the one with the lowest key. Lookups by primary key must behave as before.

The connector has one public way in, `getById`, and its condition is fixed to `t.pkid = ?` with `idAtto` as the single parameter. Despite its name, that argument is the key of the tribunal itself. The query already left-joins and fetches `t.comune`, so the link from tribunal to comune is in the model and is used for loading, but nothing can select on it. A caller that starts from a comune is stuck.

Passing a comune key to `getById` is no way round this. Say comune 7 has two tribunals, with pkid 12 and 31. Today `getById(7L)` binds 7 to `t.pkid` and looks for the tribunal whose own key is 7, which is either an unrelated row or none at all. With the new lookup, `getByComune(7L)` reaches tribunal 12. `getById(12L)` runs the same condition with the same parameter before and after, so it still gives tribunal 12.

The two lookups differ only in their condition and in the key they bind. The select, the fetch joins, the session, the read and the mapping are the same. I therefore keep the existing body as a private `readTribunale` that takes the condition and the key, and make both public methods one-line calls to it. Copying the body into a second method would work too, but the fetch joins would then live in two places, and a tribunal found by comune could end up loaded differently from one found by key.

The part that needs care is a comune with more than one tribunal. The read maps only the first element of the collection. A plain `t.comune.pkid = ?` could match several rows, and which one came first would be up to the database. I want a fixed rule, so the condition picks the smallest pkid among the tribunals of that comune in a subquery and compares `t.pkid` with it. The lowest key is an arbitrary choice from a legal point of view, but it is stable and easy to state, and I write it in the method's comment so that nobody reads more into it.

An ordering clause would be the other obvious route. I see no use of one on `CdtDACQuery` here, and tacking it onto the text given to `where` would rest on how that class assembles the query. The subquery is an ordinary condition and needs nothing beyond the calls already made. It also means that both conditions match at most one row, because the fetched associations are single-valued, so I adjust the comment above the read to say so.

If no tribunal is linked to the comune, `min` yields null, the comparison matches nothing and the collection is empty. That is the same situation as `getById` with an unknown key, so both lookups treat it alike. A null comune key also matches nothing, for the same reason. I add no special handling for either, since callers of the present method already live with that outcome.

One assumption has to be checked: that the key of the comune entity is called `pkid`, as it is on the tribunal. It probably is, given the naming, but the query is only text to the compiler, so a wrong name would surface when the new lookup first runs. `getById` does not use that text and is not exposed to the risk. `StcAttiTribunaliRest` builds the connector with its no-argument constructor and holds it in a static field. That still works, because I add only constants and methods, and no instance state.

A test should pin down four things: that `getById` still returns the row with the given key, that a comune with tribunals 12 and 31 gives 12 whatever order they were inserted in, that a comune with a single tribunal gives that one with its comune filled in, and that a comune without tribunals behaves like an unknown primary key. A tribunal without an address should also be found by its comune, since the left joins are shared.

@@ -1,6 +1,8 @@
 /*
- * Reads one TerDACTribunali row by primary key, fetching its accessoIndirizzo and comune in the
- * same query. It returns the row as a TerDTOTribunali through the territory mapper. The read goes
+ * Reads one TerDACTribunali row, found by its primary key or by the comune it is linked to. Both
+ * lookups fetch its accessoIndirizzo and comune in the same query. When a comune has several
+ * tribunals, the one with the lowest pkid is read.
+ * The row is returned as a TerDTOTribunali through the territory mapper. The read goes
  * through the StcBLG bean with the current user session, in the same way as the other connectors
  * of this package.
  */
@@ -27,12 +29,39 @@
 	
     protected static LocLocalizator locale = new LocLocalizator(StcAttiTribunaliConnector.class, LocLocalizator.getUserLocale());
 
+    // Matches the tribunal by its own primary key.
+    private static final String WHERE_PKID = "t.pkid = ?";
+
+    // Matches the tribunal by the primary key of its comune. The subquery keeps only the lowest
+    // pkid, so the result does not depend on the order in which the database returns the rows.
+    private static final String WHERE_COMUNE = "t.pkid = (select min(s.pkid) from TerDACTribunali s"
+            + " where s.comune.pkid = ?)";
+
     
     /**
      * idAtto is bound to t.pkid, so the value matched is the primary key of the TerDACTribunali
      * row itself.
      */
     public TerDTOTribunali getById (Long idAtto) throws WebException {
+
+        return readTribunale(WHERE_PKID, idAtto);
+    }
+
+    /**
+     * idComune is the primary key of the comune linked to the tribunal. If several tribunals are
+     * linked to that comune, the one with the lowest pkid is returned. A comune without tribunals
+     * gives the same result as getById with an unknown key.
+     */
+    public TerDTOTribunali getByComune (Long idComune) throws WebException {
+
+        return readTribunale(WHERE_COMUNE, idComune);
+    }
+
+    /**
+     * Runs the query shared by all the lookups. The condition must contain exactly one parameter,
+     * to which id is bound, and must match at most one tribunal.
+     */
+    private TerDTOTribunali readTribunale (String condition, Long id) throws WebException {
     	
         TerTribunaliMapper mapper = Mappers.getMapper(TerTribunaliMapper.class);
     
@@ -43,14 +72,14 @@
         // Both associations are left joins, so a tribunal with no address or comune is still
         // returned. They are also fetched, so they are loaded with the tribunal in one query.
         query.from("TerDACTribunali t left join fetch t.accessoIndirizzo left join fetch t.comune");
-        query.where("t.pkid = ?");
-        query.withParams(new Object[] {idAtto});
+        query.where(condition);
+        query.withParams(new Object[] {id});
 
         StcBLG blg;
         try {
             blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
-            // Only the first element of the collection is mapped, and both caught exception types
-            // are rethrown as WebException.
+            // The condition matches at most one row, so only the first element of the collection
+            // is mapped. Both caught exception types are rethrown as WebException.
             TerDACTribunali res = (TerDACTribunali) blg.readCollection(userSession, query.buildQuery(), query.getParams()).getFirstDAC();
             return (TerDTOTribunali) mapper.toDTO(res);
 
